When a user picks another image on the manage screen while the previous one is still uploading, both uploads run to the end and compete for the connection, so the image they want arrives later. Only the newest image should keep uploading, and a replaced upload should no longer report a result.

Each call to codeFile builds a multipart body and subscribes to a new request, and the value returned by subscribe is thrown away. The only thing that ends a request early is the binding to the provider's lifecycle, which does nothing while the screen stays open. On a slow connection, a second image therefore shares upstream bandwidth with a first one that probably nobody wants any more. Image bodies are the heavy part of this path, so this is where time can be saved.

The callback is view::onFileSucceed, which receives only the response and not the file it belongs to. If the earlier upload finishes last, its response also arrives last. I keep the subscription in a field and dispose of it when the next file comes in. Reusing the parsed media type would save next to nothing beside a transfer, and shrinking the image would alter what the server receives. Cancelling leaves the request itself as it is: the part is still named "file", with the same type and the same empty map.

Take a.jpg followed by b.jpg while a.jpg is still in flight. At present both are sent and, if both succeed, onFileSucceed runs twice, in completion order. Afterwards a.jpg is cancelled and onFileSucceed runs once, with the response for b.jpg. If a.jpg has already finished, disposing of it does nothing and both results are delivered as they are today. Passing the same file again during its upload restarts it.

Cancelling is local, so the server may still have stored an image whose last bytes had already left. ManageActivity creates this presenter with itself as the view; it still has to be checked that it never sends several files in a row and expects a response for each. A test should pin down the overlapping case, the sequential case, and a first call with nothing to cancel. The header comment needs a sentence about replacement, because not every file leads to a response any more.

@@ -3,7 +3,8 @@
  * file. The camera and album pickers return their results to the activity's onActivityResult under
  * REQUEST_CAMERA or REQUEST_ABLUM, and the activity is then expected to pass the file to codeFile.
  * codeFile sends it as a multipart upload and hands the response to view.onFileSucceed, using the
- * view and provider fields from the base presenter.
+ * view and provider fields from the base presenter. A file passed while an earlier upload is still
+ * running replaces that upload, whose response is then never delivered.
  */
 package com.rennedor.home.store.addition.manage;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -67,15 +69,26 @@
         .withAspectRatio(16, 9)// 裁剪比例 如16:9 3:2 3:4 1:1
         .forResult(REQUEST_ABLUM);
   }
+
+  /**
+   * The most recently started upload, finished or not; null until the first file is sent.
+   */
+  private Disposable currentUpload;
+
   @Override
   public void codeFile(File file) {
+    // Only the newest file matters to the view, so an upload still running is cancelled here and
+    // leaves the connection to this one. Disposing a finished upload has no effect.
+    if (currentUpload != null) {
+      currentUpload.dispose();
+    }
     // The file becomes a form-data part named "file" with its own file name, sent with an empty
     // map of extra fields.
     RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
     MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
     // Binding to the provider's lifecycle ends the request when that lifecycle ends, so no
     // callback arrives for a screen that is gone; failures go to ResponseData::e.
-    RetrofitFactory.getInstance().getHttpApi().requestFile(new HashMap<>(), part)
+    currentUpload = RetrofitFactory.getInstance().getHttpApi().requestFile(new HashMap<>(), part)
         .compose(RxUtil.io())
         .compose(provider.bindToLifecycle())
         .subscribe(view::onFileSucceed, ResponseData::e);
